Every creator of this item lambda has to pick a bare case number and then pass three untyped objects whose meaning changes from case to case. In one case callbacks is a Feature, in another a function, in a third a MutableState. Any mix-up compiles fine and only shows up as a ClassCastException when the list first draws an item. The four cases also each carry their own copy of the change-mask and skip test.

Creators should be able to build each variant from inputs with their real types and readable case names, so mistakes fail at compile time. Existing constructor calls must keep working. The skip test should exist in one documented place.

The class is a single lambda that serves four different lazy list bodies, and `caseId` decides which one `invoke` runs. The constructor takes `List models, Object state, Object callbacks, Object viewModel, int caseId`. Each case casts those three objects to whatever it needs.

Case 0 reads `state` as a `SelectionState`, `callbacks` as a `Feature` and `viewModel` as an `ActionViewModel`. Case 1 reads them as a `MediaSelectionUiState`, a `OneArgFunction` and a `HomeState`. Case 2 reads a `VaultViewModel` and two `composeruntime.MutableState` values. The default branch reads a `MediaVaultState`, a `HomeState` and a `VaultViewModel`. The header comment already admits the weakness: the creator must pass the types the chosen case expects, or invoke throws ClassCastException.

The trouble is that nothing enforces this at the point of creation. The constructor accepts anything, and the cast only runs inside the composable body. A wrong argument order therefore surfaces while the list is composing, far from the line that caused it. The roles also shift between cases: `callbacks` is a theme in case 0, a click function in case 1, a state holder in case 2 and a `HomeState` in the default branch. That makes the wrong order easy to write. The case numbers are bare integers too, so a reader of a call site cannot tell which layout 2 means without opening this class.

The second weakness is repetition. All four branches parse `p4` into `flag`, and all four do the same three steps. They set bit 4 or 2 depending on whether the first argument changed. They set 32 or 16 depending on whether `index` changed. They then skip when `(flag & 0x93) == 0x92` and `composer.canSkip()`. Only case 0 carries the comment that explains the bits and the worked example. The other three repeat the logic without it.

A fix to the masking rule, or a fifth case, would mean touching every copy and keeping them identical by hand. The only difference between the copies is the static type of the first argument, `ItemKey` in case 0 and `LazyItemScope` elsewhere. That difference does not matter to the check itself.

I want typed creation without breaking the existing creator. The existing Kotlin caller builds the lambda with the five-argument constructor, so that constructor and the public fields stay exactly as they are. The change adds four named int constants for the case ids. It also adds one static factory per case that takes each input with its real type and forwards to the constructor with the matching constant.

With the factories, passing a `HomeState` where the model-card case wants a `Feature` becomes a compile error at the call site. The constructor keeps accepting anything it accepts today, so its behaviour does not change.

I considered checking the types inside the constructor and throwing early. That would change which exception comes out and where, for code that may already depend on it. It would still fail only at run time. Factories give the compiler the check for free and leave the raw constructor's contract untouched.

I also considered splitting the class into four subclasses. The caller constructs this exact class, though, and the fields are public and named, so that would ripple outward. Factories keep the single class.

The constants must be compile-time constants, `public static final int`, so they can appear as case labels. I use them for cases 0, 1 and 2. The default branch stays `default`, because today any value other than 0, 1 and 2 runs the `MediaVaultState` body, and that must remain true. I still give that variant the constant 3, which the default branch accepts, so its factory has a readable id. The `caseId` doc comment is updated to say this, including that unknown values fall through to the default branch.

The factory parameter names follow what each case does with the value. For case 2 I only know that two `MutableState` objects go to `LanguageItemClickHandler` in the order `callbacks`, then `viewModel`. I give them neutral names and document that order rather than guessing at their meaning. The model lists take `List<? extends ItemModel>` or `List<? extends AlbumFile>`. Those are assignable to the raw `List` parameter, so no unchecked behaviour is introduced.

For the skip test I add one private static helper. It takes the composer, the key object, the index and the incoming flag. It completes the mask exactly as the branches do now and returns `(flag & 0x93) == 0x92 && composer.canSkip()`. The explanatory comment and worked example move from case 0 into that helper's doc.

Each branch then reads its typed first argument, index and composer as before. It asks the helper whether to skip and still calls `composer.skipToGroupEnd()` itself, so the group handling in the branch bodies stays unchanged. The helper calls `composer.changed` with an `Object`. Both existing calls pass reference types, so they probably already resolve to the Object overload; that still has to be checked against `Composer`. The `changed(index)` call keeps its int argument, so it resolves as before. The order of the calls is also preserved: first the key, then the index, then `canSkip`.

Worked example, with the values from the existing comment. A caller passes flag 128, and neither the key nor the index changed. Today case 0 produces 128 | 2 | 16 = 146, which is 0x92; the masked value equals 0x92, so the item is skipped if the composer allows it. Through the helper the same arithmetic runs on the same value and gives the same 146 and the same skip.

If instead the index changed, both today and afterwards the flag becomes 128 | 2 | 32 = 162, which is 0xA2. Masked with 0x93 it gives 0x82, not 0x92, so the item recomposes. A caller that already set bits 6 or 0x30 still bypasses the corresponding `changed` call, because the `== 0` guards are kept verbatim.

Edge cases stay as they were. An index outside `models` still throws IndexOutOfBoundsException from `models.get(index)`, because that line is untouched. A raw constructor call with mismatched types still throws ClassCastException at invoke, and the header comment now says that this applies to constructor use specifically.

Nothing in the branch bodies below the skip test changes. The remembered `AppClickHandler`, `ActionLambda` and `LanguageItemClickHandler`, their group keys and the drawing calls all stay the same, so composition output and slot layout stay the same.

A test should build each variant through its factory. It should assert that `caseId` equals the expected constant, and that `state`, `callbacks` and `viewModel` hold the passed objects in the documented slots. For case 2 in particular, the first state must land in `callbacks` and the second in `viewModel`.

A second test should drive the helper's logic with a fake composer. It should check that flag 128 with no changes skips when `canSkip` is true and recomposes when it is false, and that an index change yields recomposition. It should also confirm that preset bits suppress the corresponding `changed` call.

@@ -2,10 +2,13 @@
  * Per-item composable bodies for lazy lists and grids, in four variants chosen by caseId. Each
  * receives a scope or key, an index into models, a composer and a change mask, then renders the
  * item at that index with a click handler remembered in the composer, rebuilt only when its inputs
- * change. The untyped fields state, callbacks and viewModel are cast differently per case, so the
- * creator must pass the types the chosen case expects or invoke throws ClassCastException. Case 0
- * draws ItemModel cards for ActionViewModel; the others draw AlbumFile entries backed by
- * MediaSelectionUiState, VaultViewModel or MediaVaultState.
+ * change. The untyped fields state, callbacks and viewModel are cast differently per case, so a
+ * creator using the constructor must pass the types the chosen case expects or invoke throws
+ * ClassCastException. The static factories take each case's inputs with their real types and pick
+ * the matching caseId, so such mismatches are caught when the call site is compiled. Case 0 draws
+ * ItemModel cards for ActionViewModel; the others draw AlbumFile entries backed by
+ * MediaSelectionUiState, VaultViewModel or MediaVaultState. All four cases share one check that
+ * completes the change mask and decides whether the item may be skipped.
  */
 package app.overlay.setup;
 
@@ -53,8 +56,18 @@
 import java.util.List;
 
 public final class ModelListLambda extends Lambda implements FourArgFunction {
-    /**
-     * 0, 1 and 2 pick their own branch; any other value runs the default MediaVaultState branch.
+    /** Draws ItemModel cards; see {@link #forModelCards}. */
+    public static final int CASE_MODEL_CARDS = 0;
+    /** Draws selectable AlbumFile checkboxes backed by MediaSelectionUiState; see {@link #forSelectableFiles}. */
+    public static final int CASE_SELECTABLE_FILES = 1;
+    /** Draws vault AlbumFile entries with a LanguageItemClickHandler; see {@link #forVaultEntries}. */
+    public static final int CASE_VAULT_ENTRIES = 2;
+    /** Draws selectable AlbumFile checkboxes backed by MediaVaultState; see {@link #forVaultSelection}. */
+    public static final int CASE_VAULT_SELECTION = 3;
+
+    /**
+     * CASE_MODEL_CARDS, CASE_SELECTABLE_FILES and CASE_VAULT_ENTRIES pick their own branch; any
+     * other value, CASE_VAULT_SELECTION included, runs the default MediaVaultState branch.
      */
     public final int caseId;
 
@@ -77,24 +90,52 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Builds the case that draws ItemModel cards: the row equal to state.selectedItem is
+     * highlighted, feature themes every card and viewModel receives the card clicks.
+     */
+    public static ModelListLambda forModelCards(List<? extends ItemModel> models, SelectionState state,
+            Feature feature, ActionViewModel viewModel) {
+        return new ModelListLambda(models, state, feature, viewModel, CASE_MODEL_CARDS);
+    }
+
+    /**
+     * Builds the case that draws AlbumFile checkboxes: a file is selected when state.selected
+     * contains it, onClick receives the clicked file and home supplies the active theme.
+     */
+    public static ModelListLambda forSelectableFiles(List<? extends AlbumFile> files, MediaSelectionUiState state,
+            OneArgFunction onClick, HomeState home) {
+        return new ModelListLambda(files, state, onClick, home, CASE_SELECTABLE_FILES);
+    }
+
+    /**
+     * Builds the case that draws vault entries: viewModel, firstState and secondState are handed to
+     * the entry's LanguageItemClickHandler in that order, and no selection flag is shown.
+     */
+    public static ModelListLambda forVaultEntries(List<? extends AlbumFile> entries, VaultViewModel viewModel,
+            composeruntime.MutableState firstState, composeruntime.MutableState secondState) {
+        return new ModelListLambda(entries, viewModel, firstState, secondState, CASE_VAULT_ENTRIES);
+    }
+
+    /**
+     * Builds the case that draws vault checkboxes: a file is selected when state.selectedData
+     * contains it, home supplies the active theme and viewModel receives the clicked file.
+     */
+    public static ModelListLambda forVaultSelection(List<? extends AlbumFile> files, MediaVaultState state,
+            HomeState home, VaultViewModel viewModel) {
+        return new ModelListLambda(files, state, home, viewModel, CASE_VAULT_SELECTION);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
 
         switch (caseId) {
-            case 0: {
+            case CASE_MODEL_CARDS: {
                 ItemKey itemKey = (ItemKey) p1;
                 int index = ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
-                int flag = ((Number) p4).intValue();
-                // Unless the caller already set them, bits 1 and 2 record whether itemKey changed
-                // (4) or not (2), and bits 4 and 5 do the same for index (32 or 16).
-                if ((flag & 6) == 0) flag |= composer.changed(itemKey) ? 4 : 2;
-                // Example: with caller flag 128 and neither argument changed, flag becomes 146
-                // (0x92) and the test below skips; if index changed it becomes 162, which masks to
-                // 0x82, so the item is recomposed.
-                if ((flag & 0x30) == 0) flag |= composer.changed(index) ? 32 : 16;
-                // Skip when no argument changed and the composer allows skipping
-                if ((flag & 0x93) == 0x92 && composer.canSkip()) {
+                // Skip when neither itemKey nor index changed and the composer allows skipping
+                if (canSkipItem(composer, itemKey, index, ((Number) p4).intValue())) {
                     composer.skipToGroupEnd();
                 } else {
                     ItemModel modelChild = (ItemModel) this.models.get(index);
@@ -123,15 +164,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_SELECTABLE_FILES: {
                 LazyItemScope scope = (LazyItemScope) p1;
                 int index = ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
-                int flag = ((Number) p4).intValue();
-
-                if ((flag & 6) == 0) flag |= composer.changed(scope) ? 4 : 2;
-                if ((flag & 0x30) == 0) flag |= composer.changed(index) ? 32 : 16;
-                if ((flag & 0x93) == 0x92 && composer.canSkip()) {
+
+                if (canSkipItem(composer, scope, index, ((Number) p4).intValue())) {
                     composer.skipToGroupEnd();
                 } else {
                     AlbumFile albumFile = (AlbumFile) this.models.get(index);
@@ -168,15 +206,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_VAULT_ENTRIES: {
                 LazyItemScope scope = (LazyItemScope) p1;
                 int index = ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
-                int flag = ((Number) p4).intValue();
-
-                if ((flag & 6) == 0) flag |= composer.changed(scope) ? 4 : 2;
-                if ((flag & 0x30) == 0) flag |= composer.changed(index) ? 32 : 16;
-                if ((flag & 0x93) == 0x92 && composer.canSkip()) {
+
+                if (canSkipItem(composer, scope, index, ((Number) p4).intValue())) {
                     composer.skipToGroupEnd();
                 } else {
                     AlbumFile entry = (AlbumFile) this.models.get(index);
@@ -204,13 +239,11 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // CASE_VAULT_SELECTION and any unknown caseId land here.
                 LazyItemScope scope = (LazyItemScope) p1;
                 int index = ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
-                int flag = ((Number) p4).intValue();
-                if ((flag & 6) == 0) flag |= composer.changed(scope) ? 4 : 2;
-                if ((flag & 0x30) == 0) flag |= composer.changed(index) ? 32 : 16;
-                if ((flag & 0x93) == 0x92 && composer.canSkip()) {
+                if (canSkipItem(composer, scope, index, ((Number) p4).intValue())) {
                     composer.skipToGroupEnd();
                 } else {
                     AlbumFile albumFile = (AlbumFile) this.models.get(index);
@@ -249,4 +282,17 @@
         }
     }
 
+    /**
+     * Completes the change mask of one item call and reports whether the item may be skipped.
+     * Unless the caller already set them, bits 1 and 2 record whether key changed (4) or not (2),
+     * and bits 4 and 5 do the same for index (32 or 16). Example: with caller flag 128 and neither
+     * argument changed, flag becomes 146 (0x92) and the item is skipped if the composer allows it;
+     * if index changed it becomes 162, which masks to 0x82, so the item is recomposed.
+     */
+    private static boolean canSkipItem(Composer composer, Object key, int index, int flag) {
+        if ((flag & 6) == 0) flag |= composer.changed(key) ? 4 : 2;
+        if ((flag & 0x30) == 0) flag |= composer.changed(index) ? 32 : 16;
+        return (flag & 0x93) == 0x92 && composer.canSkip();
+    }
+
 }
